The import tests leave several paths of the import flow unchecked. A resumed import is only ever cancelled, never left to run to its end. No test cancels an import that was never paused. Nothing checks that closing the key picker for a .wud starts nothing. The 4 MiB key limit is only probed from above. No test shows that an import refused for lack of space can be retried. awaitRunning also carries on silently when the import never reaches RUNNING. Each of these paths should be pinned down, so that a regression in pause, resume, cancel or the limits fails a test.

The test class drives GameImportService through small tar images whose program bytes are deliberately invalid. So every import that gets past the title and key checks ends at the build check with import_err_build. That makes the build error a reliable finish line. A test can use it to show that an import got through everything before it, and it does not need a valid game.

Today the pause/resume path is checked in one long test. An import whose key read is held back by the gate is torn down, which leaves it pending with staging kept. The launcher's resume action then restarts it, and the test cancels it straight away. So the test shows that a resumed import can be cancelled. It never shows that a resumed import actually continues and ends the way a fresh one would: through the key read, to the build check, with staging cleared and nothing pending. A resume that silently dropped the saved key, or that left the pending flag set after finishing, would pass today.

The reverse gap exists too. Cancellation is only exercised on a resumed import. An import that is cancelled during its first run, with no pause in between, goes through a different history in the service. There is no persisted request from a destroy, and the service was started once. That cancel also needs to end CANCELLED with staging and the pending request gone. After such a cancel, a freshly opened launcher must not offer a resume card for an import that no longer exists.

To serve three tests that need a paused import, a resume, or a cancel, I split the existing test's steps into helpers rather than copy them. pausedImport registers the held key supplier, builds the .wud image, starts the service and waits for RUNNING. It destroys the first controller, opens the gate, settles, and asserts the IDLE state with pending and the staging directory. Those are exactly the assertions the current test makes, so they run in the same order for the original test. resume clicks the first_resume action and checks that the intent carries the same image URI and the key with its trailing newline. It then builds the second service on that intent with startCommand(0, 1) and waits for RUNNING. It sets a fresh gate before the click, as the current test does. cancel presses A on the launcher, clicks the import_cancel view in the latest dialog, and hands the resulting intent to the running service with a caller-given start id. The rewritten torn-down test keeps every check it has today: the IDLE state, the cancelled image pick leaving the import pending, both extras of the resume intent, the final CANCELLED and the cleared staging. Only the code that performs the steps moves.

The new resumed-import test pauses, resumes through a launcher, opens the gate and settles. It then expects FAILED with import_err_build, no staging and nothing pending. The new cancel test registers the held key, starts the import, waits for RUNNING and opens a launcher. It cancels through that launcher with start id 2, releases the gate and settles, then expects CANCELLED as the last entry in seen with staging and pending cleared. It opens a second launcher and checks that no view carries the first_resume content description. find cannot be used for that, because it takes found.get(0) and so throws when there is no match. A small has helper runs the same content-description search and returns whether anything matched. It looks the caption up through the second activity's getString, as the existing tests do for launcher strings, so the locale the launcher sets is the one the search uses.

Opening two launchers in one test raises a small lifecycle point. The field launcher only remembers the last controller, and tearDown pauses only that one. launcher() now pauses a previous controller before building the next. A resumed activity is then not left behind when a test opens a second launcher. Tests that build only one launcher see no difference.

awaitRunning is a weakness I want sharpened while I am here. It polls up to 1000 times, 10 ms apart, and returns without asserting. If an import never reaches RUNNING, for example because it fails immediately, the following destroy or cancel acts on an import that is not there. The test then fails later with a confusing message, or passes for the wrong reason. After the loop it now asserts that the state is RUNNING. Its comment is updated, since "returns without asserting" would no longer be true. In every current caller the key stream is gated, so the worker cannot leave RUNNING before the test acts. The assertion therefore holds where the tests expect it to.

The launcher test gains one scenario. It picks a .wud, presses A to open the key picker, and returns RESULT_CANCELED with a null intent. No service may start, because a .wud needs its keys. The existing sequence already shows that picking a .wud alone starts nothing until the keys come back. The cancelled picker is the remaining way out of that dialog. The check goes after the successful key pick, so getNextStartedService has already been drained of the earlier intent. The assertNull then sees only what the cancelled pick might have sent.

For the key size limit, the current case writes (4 << 20) + 1 = 4,194,305 bytes and expects import_err_keyfile. That only shows the limit lies somewhere at or below that size. A key of exactly 4 << 20 = 4,194,304 bytes should still be accepted. With the USA title and the invalid program, that import should fail with import_err_build rather than import_err_keyfile. Today an off-by-one that also refused 4,194,304 bytes would pass unnoticed. With the new case it fails, because the failure text would read import_err_keyfile.

The space case ends today by asserting that the staged .source copy stays behind, "so the import can be tried again". That promise is never tested. After the refusal, I register 1 << 20 free blocks again, the same 4 GiB the setUp gives, and run the same USA game.wua image again. With room to spare, that run passes the space check and stops at import_err_build. That failure, like the build failure in the made-up images test, must remove staging and leave nothing pending. So the copy that was kept for a retry is not left behind once the retry has run.

In the made-up images test the code step already reports a total equal to RPX.length. I add that done never exceeds total for those statuses. A progress bar fed more bytes than the program holds would be a visible bug, and the loop already visits those statuses. For the USA image, total is 12, the length of "not the game". So every code-step status with done > 0 must have done between 1 and 12.

The retry also relies on image() overwriting game.wua in the cache directory. It opens a fresh FileOutputStream on the same name, so the second file is a complete tar again and not an appended one. The exact-size key uses a different name, common.key, from the oversized disc.key. Both files can then exist side by side without one test step depending on the other's leftovers.

What I leave alone: the tar writer, the space figures and the error texts are unchanged. The intents the launcher sends keep their extras and formats. The file header comment gains one sentence naming the newly covered paths, so it still describes what the class tests. No check is dropped or loosened. The original torn-down test makes the same assertions through the helpers, and every new assertion only narrows what passes.

@@ -6,6 +6,8 @@
  * to deliver what it posted. The tests check the intents the launcher sends, the error texts for a
  * wrong title or build, a non-image, an oversized key and too little space, and an import that
  * pauses when its service is destroyed, resumes from the launcher card and is then cancelled.
+ * They also check a closed key picker, a key of exactly 4 MiB, a retry once space is back, a
+ * resumed import running on to its end, and a cancel before any pause leaving no card to resume.
  */
 package org.lanvania.wwhd;
 
@@ -124,6 +126,13 @@
         assertEquals("content://docs/disc.key\ncontent://docs/common.key\n",
                 s.getStringExtra(GameImportService.EXTRA_KEYS));
 
+        // Closing the key picker without a choice starts nothing: a .wud needs its keys.
+        pickImage(a, Uri.parse("content://docs/game.wud"));
+        pressA(ShadowDialog.getLatestDialog());
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent,
+                GameSetupActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+
         // A packed archive is refused.
         pickImage(a, Uri.parse("content://docs/game.zip"));
         assertNull(shadowOf(app).getNextStartedService());
@@ -154,6 +163,8 @@
             // No status may carry the extract step, because the build check comes first.
             if (s.step.equals(app.getString(R.string.import_step_code)) && s.done > 0) {
                 assertEquals(RPX.length, s.total);
+                // Progress never runs past the program's size.
+                assertTrue(s.done <= s.total);
                 program = true;
             }
         }
@@ -170,6 +181,10 @@
         File key = file("disc.key", new byte[(4 << 20) + 1]);
         assertEquals(app.getString(R.string.import_err_keyfile),
                 failure(image("game.wud", USA, RPX), Uri.fromFile(key)));
+        // A key of exactly 4 MiB is still accepted, so that import runs on to the build check.
+        File largest = file("common.key", new byte[4 << 20]);
+        assertEquals(app.getString(R.string.import_err_build),
+                failure(image("game.wud", USA, RPX), Uri.fromFile(largest)));
 
         // 4 MB free against the 128 MiB margin: refused, and the staged copy is kept.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, 1000, 1000);
@@ -179,12 +194,78 @@
                 failure(image("game.wua", USA, RPX)));
         // The staged .source copy stays behind, so the import can be tried again.
         assertTrue(new File(staging, ".source").isFile());
+
+        // With the space back, the same image is tried again and gets as far as the build check.
+        // That failure clears the kept copy and leaves nothing pending.
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 << 20, 1 << 20, 1 << 20);
+        assertEquals(app.getString(R.string.import_err_build), failure(image("game.wua", USA, RPX)));
+        assertFalse(staging.exists() || GameImportService.pending(app));
     }
 
     @Test
     public void tornDownImportPausesAndResumesFromTheLauncherThenCancels() throws Exception {
         // The key file is held back so the import is certainly still running when it is stopped.
         Uri key = Uri.parse("content://docs/disc.key");
+        File image = pausedImport(key);
+
+        // The launcher shows the paused card. Opening the import item and cancelling the pick
+        // keeps the paused import; the card's primary action resumes the saved request.
+        GameSetupActivity a = launcher();
+        // A opens the import item, and pressA opens the image picker. Cancelling that pick must
+        // leave the paused import untouched.
+        a.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        pressA(ShadowDialog.getLatestDialog());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, GameSetupActivity.RESULT_CANCELED, null);
+        assertTrue(GameImportService.pending(app) && staging.isDirectory());
+        ServiceController<GameImportService> second = resume(a, image, key);
+
+        // While it runs, the import item offers to cancel it.
+        cancel(a, second, 2);
+        gate.countDown();
+        settle();
+        // Opening the gate lets the worker notice the cancel. The last status then reads
+        // CANCELLED, and staging and the pending request are cleared.
+        assertEquals(GameImportService.State.CANCELLED, seen.get(seen.size() - 1).state);
+        assertFalse(staging.exists() || GameImportService.pending(app));
+    }
+
+    @Test
+    public void resumedImportRunsOnToTheBuildCheck() throws Exception {
+        Uri key = Uri.parse("content://docs/disc.key");
+        File image = pausedImport(key);
+        resume(launcher(), image, key);
+        // Left alone, the resumed import reads the key and fails where a fresh one would, and
+        // that failure clears the staging folder and the pending request.
+        gate.countDown();
+        settle();
+        assertEquals(GameImportService.State.FAILED, GameImportService.status().state);
+        assertEquals(app.getString(R.string.import_err_build), GameImportService.status().error);
+        assertFalse(staging.exists() || GameImportService.pending(app));
+    }
+
+    @Test
+    public void importCancelledBeforeAnyPauseLeavesNothingToResume() throws Exception {
+        // The key is held back so the import is still running when the cancel arrives.
+        Uri key = Uri.parse("content://docs/disc.key");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(key, this::heldKey);
+        gate = new CountDownLatch(1);
+        ServiceController<GameImportService> service = start(image("game.wud", USA, RPX), key);
+        awaitRunning();
+        cancel(launcher(), service, 2);
+        gate.countDown();
+        settle();
+        assertEquals(GameImportService.State.CANCELLED, seen.get(seen.size() - 1).state);
+        assertFalse(staging.exists() || GameImportService.pending(app));
+        // A launcher opened afterwards has no paused card to resume.
+        GameSetupActivity b = launcher();
+        assertFalse(has(b.getWindow().getDecorView(), b.getString(R.string.first_resume)));
+    }
+
+    /**
+     * Starts a .wud import whose key is held back, destroys its service while the worker waits
+     * and then lets the worker finish, which leaves the import paused. Returns the image.
+     */
+    private File pausedImport(Uri key) throws Exception {
         // Each read of the key URI blocks in heldKey until the gate opens.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(key, this::heldKey);
         File image = image("game.wud", USA, RPX);
@@ -198,16 +279,12 @@
         settle();
         assertEquals(GameImportService.State.IDLE, GameImportService.status().state);
         assertTrue(GameImportService.pending(app) && staging.isDirectory());
-
-        // The launcher shows the paused card. Opening the import item and cancelling the pick
-        // keeps the paused import; the card's primary action resumes the saved request.
-        GameSetupActivity a = launcher();
-        // A opens the import item, and pressA opens the image picker. Cancelling that pick must
-        // leave the paused import untouched.
-        a.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        pressA(ShadowDialog.getLatestDialog());
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, GameSetupActivity.RESULT_CANCELED, null);
-        assertTrue(GameImportService.pending(app) && staging.isDirectory());
+        return image;
+    }
+
+    /** Clicks the paused card's resume action and runs a service on the intent it sent. */
+    private ServiceController<GameImportService> resume(GameSetupActivity a, File image, Uri key)
+            throws InterruptedException {
         gate = new CountDownLatch(1);
         // The resume button is found by its content description, and its click sends a start
         // intent.
@@ -216,26 +293,25 @@
         assertEquals(Uri.fromFile(image).toString(), again.getStringExtra(GameImportService.EXTRA_IMAGE));
         // The saved request sends back the same image URI and the key, with its trailing newline.
         assertEquals(key + "\n", again.getStringExtra(GameImportService.EXTRA_KEYS));
-        ServiceController<GameImportService> second =
+        ServiceController<GameImportService> service =
                 Robolectric.buildService(GameImportService.class, again).create().startCommand(0, 1);
         awaitRunning();
-
-        // While it runs, the import item offers to cancel it.
+        return service;
+    }
+
+    /** Opens the running import's item in the launcher and clicks its cancel action. */
+    private void cancel(GameSetupActivity a, ServiceController<GameImportService> service, int id) {
         a.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 a.getString(R.string.import_cancel)).performClick();
-        // The cancel click sends another intent, which reaches the running service as a second
-        // start command.
-        second.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        gate.countDown();
-        settle();
-        // Opening the gate lets the worker notice the cancel. The last status then reads
-        // CANCELLED, and staging and the pending request are cleared.
-        assertEquals(GameImportService.State.CANCELLED, seen.get(seen.size() - 1).state);
-        assertFalse(staging.exists() || GameImportService.pending(app));
+        // The cancel click sends another intent, which reaches the running service as a further
+        // start command with the given id.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, id);
     }
 
     private GameSetupActivity launcher() {
+        // A launcher built earlier in the same test is paused first, so only one stays resumed.
+        if (launcher != null) launcher.pause();
         // A locale already chosen: the first-start switch to pt-BR is not what is tested here.
         app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("pt-BR"));
         launcher = Robolectric.buildActivity(GameSetupActivity.class).setup();
@@ -264,6 +340,13 @@
         return found.get(0);
     }
 
+    private static boolean has(View root, String caption) {
+        ArrayList<View> found = new ArrayList<>();
+        // The same content-description search as find, without throwing when nothing matches.
+        root.findViewsWithText(found, caption, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return !found.isEmpty();
+    }
+
     /** Starts an import as the launcher does, and the service on the intent it sent. */
     private ServiceController<GameImportService> start(File image, Uri... keys) {
         GameImportService.start(app, Uri.fromFile(image), Arrays.asList(keys), image.getName());
@@ -293,10 +376,12 @@
     }
 
     private static void awaitRunning() throws InterruptedException {
-        // This polls up to 1000 times, 10 ms apart, and returns without asserting.
+        // This polls up to 1000 times, 10 ms apart, and fails if the import never runs, so a test
+        // cannot go on to stop or cancel an import that is not there.
         for (int i = 0; i < 1000 && GameImportService.status().state != GameImportService.State.RUNNING; i++) {
             Thread.sleep(10);
         }
+        assertEquals(GameImportService.State.RUNNING, GameImportService.status().state);
     }
 
     private InputStream heldKey() {
